The share dialog leaves no trace in the log of what it does. A repeated show or dismiss is dropped silently, a row that opens without a click listener simply ignores taps, and a zero row height or an empty label only appears as a dialog that looks wrong. The "first" item is also the lower row on screen, so mix-ups are easy. We want logcat to say which of these happened, with suspicious states visible by default and routine events available on demand. What the dialog shows and does must stay exactly the same.

The dialog makes several quiet decisions. show only opens the dialog when it exists and is not already showing, and dismiss only closes it when it is showing. When either condition fails the method just returns. That is the right behaviour, but someone looking at a log cannot tell a call that was ignored from a call that never came.

The listener setters have a similar gap. Each passes its argument straight to a text view, and nothing checks later whether both rows received one. A row without a listener looks the same as a working row and does nothing when tapped. The naming adds to the confusion: the class comment says the "first" setter targets the lower row on screen. Any message about a listener should therefore name both the item and its position, so that a reader does not have to remember that mapping.

The third gap is in the resources. The row height is a dimension cast to int, and it is used for both rows. A value of 0, or a fraction such as 0.6 that the cast turns into 0, gives rows with no height and no hint as to why. An empty string resource similarly gives a blank row. Both are cheap to check while the dialog is being built, and both point directly at the theme or string resources rather than at the dialog code.

I split the output by severity. Suspicious states go out as warnings, because they should never occur in a healthy build and are worth seeing without any setup. Routine events, meaning creation, listener changes, show and dismiss, go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the log.tag property for ShareDialog to DEBUG. The tag is 11 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

For the missing-listener check I keep one boolean per row, updated by the setters. View.hasOnClickListeners would answer the same question without extra state, but it only arrived in API level 15, and I would have to check the minimum SDK before relying on it. Another option is to wrap each listener in one that logs the tap and then delegates. That would put a different object on the view and would need special handling for null, which is more intrusion than a diagnostic deserves. The booleans leave the caller's listener exactly as it was passed.

The check belongs in show and not in the constructor, because no listener can have been set by the time the constructor finishes, so a warning there would fire every time. It also sits inside the branch that really opens the dialog, so a repeated show does not repeat the warning. A caller may still attach a listener after showing, which is legal, so the message only describes the state at show time. The handler that uses this dialog sets both listeners before it calls show, so its normal path produces no listener warning.

Take two show calls in a row with both listeners set. Today the first opens the dialog and the second returns without a word. Afterwards the dialog behaves the same, and with debug enabled the first call writes "show: dialog opened" and the second writes "show: ignored, already showing". If dismiss is called before any show, the log gets "dismiss: ignored, not showing", where today there is nothing.

As a second example, suppose only setFirstItemClickListener is called before show. At present the dialog opens and the upper row is dead, with no clue left behind. With the new checks the dialog still opens, and a warning says that the upper row has no click listener at show time. Passing null to a setter counts as clearing: the view still receives null as it does now, the flag becomes false, and the debug line says "cleared".

The edge cases are small. The null check on dialog in show and dismiss stays, and the ignored branch reports "no dialog" for it so that the message is never wrong. isShowing is still evaluated once per call, so the diagnostics cannot disagree with the decision that was taken. The height warning covers negative values too, since layout parameters give some of them a special meaning and a dimension should never produce one. The debug messages are concatenated even when they are filtered out, which is negligible for a dialog opened by hand.

One comment needs to change along with the code. The class description says that repeated calls to show and dismiss do nothing, which is no longer quite true once they can write a debug line. I reword it to say that they leave the dialog alone, and I mention the warnings there as well, because that is where a reader would look first.

A test should pin down that behaviour is untouched: the same listener instance reaches the same row, and a second show does not reach the dialog again. For the log itself, the useful cases are no listener warning when both are set, exactly one when one is missing or was cleared with null, and none from a show that is ignored. A zero height and an empty label should each give their own warning at construction. I would not assert on the debug lines beyond their being absent at the default level.

@@ -3,11 +3,14 @@
  * a divider, all styled from theme resources. The constructor creates every view, so the listener
  * setters and show/dismiss can be called at any time afterwards. The rows are stacked with
  * textItem2 on top and textItem1 below, so the "first" listener setter targets the lower row on
- * screen. show and dismiss check isShowing first, so repeated calls do nothing.
+ * screen. show and dismiss check isShowing first, so repeated calls leave the dialog alone and at
+ * most write a debug line. Unusable row heights, empty labels and rows shown without a listener are
+ * logged as warnings.
  */
 package com.uc.browser.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 import com.uc.widget.dialog.TitleStyle;
 
 public final class ShareDialog {
+    private static final String TAG = "ShareDialog";
+
     private CustomDialog dialog;
+    /**
+     * Whether each row currently has a click listener. Only used for the warnings in show().
+     */
+    private boolean lowerRowHasListener, upperRowHasListener;
     /**
      * textItem1 is the lower row and textItem2 the upper one, by the order they are added to lT.
      */
@@ -38,6 +47,9 @@
 
         // One dimension resource, cast to int pixels, sets the height of both rows.
         int textHeight = (int) ResourceProvider.getDimension(R.dimen.page_share_dlg_item_height);
+        if (textHeight <= 0) {
+            Log.w(TAG, "row height resolved to " + textHeight + "px, rows may not be laid out properly");
+        }
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight);
         textParams.gravity = Gravity.CENTER;
         // Both rows take their text from numeric string resources and share the same text color
@@ -74,25 +86,63 @@
         dialog.addCenteredRow();
         // The block goes into a new centered row added after the title row.
         dialog.addViewWithParams(lT, containerParams);
+
+        warnIfLabelEmpty("upper", textItem2);
+        warnIfLabelEmpty("lower", textItem1);
+        logDebug("created: rowHeight=" + textHeight + "px, bottomMargin=" + containerParams.bottomMargin + "px");
     }
     
     public void setFirstItemClickListener(View.OnClickListener listener) {
         textItem1.setOnClickListener(listener);
+        lowerRowHasListener = listener != null;
+        logDebug("first item (lower row) listener " + (lowerRowHasListener ? "set" : "cleared"));
     }
 
     public void setSecondItemClickListener(View.OnClickListener listener) {
         textItem2.setOnClickListener(listener);
+        upperRowHasListener = listener != null;
+        logDebug("second item (upper row) listener " + (upperRowHasListener ? "set" : "cleared"));
     }
     
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Checked here because listeners can only be set after construction.
+            warnIfNoListener("upper", upperRowHasListener);
+            warnIfNoListener("lower", lowerRowHasListener);
             dialog.show();
+            logDebug("show: dialog opened");
+        } else {
+            logDebug("show: ignored, " + (dialog == null ? "no dialog" : "already showing"));
         }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            logDebug("dismiss: dialog closed");
+        } else {
+            logDebug("dismiss: ignored, " + (dialog == null ? "no dialog" : "not showing"));
+        }
+    }
+
+    private static void warnIfLabelEmpty(String row, TextView item) {
+        if (item.getText().length() == 0) {
+            Log.w(TAG, row + " row has an empty label");
+        }
+    }
+
+    private static void warnIfNoListener(String row, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, "show: " + row + " row has no click listener at show time");
+        }
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.ShareDialog DEBUG" turns them on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
